The controller's bridge methods are invoked by the web view on its own background thread. Only script aimed at "MFXController" is moved to the handler's thread. HTML, tag function calls, refresh timers and closes are applied to banners and interstitials directly on the bridge thread. So ad views are touched off their thread, and the engine's ad maps are changed from two threads. An ad call can also overtake a controller callback issued before it.

Every call that reaches an ad should run on the handler's thread, in the order the controller issued it.

Each public method of ControllerAPI carries a @JavascriptInterface annotation, so the web view calls it on its bridge thread rather than on the thread that owns the views. Only the "MFXController" branch of callFunc deals with this. It compares the current thread with the handler looper's thread, evaluates inline when they match, and otherwise posts a Runnable to mMainHandler. The other ad-facing paths have no such step. setHTML, the ad half of callFunc, SetRefreshTimeout and CloseAd all resolve the guid and call straight into the ad on whatever thread they were called on.

That is a real gap. setTagHTML, callTagFunc, triggerRefreshIn and closeTagAd act on banners and interstitial activities, which almost certainly own views and web views. Those may only be touched from their own thread. CloseAd also mutates ControllerEngine's maps through removeBannerFromMap, removeInterstitialActivityFromMap and removeInterstitialFromMap. The ads probably register themselves in those maps from the main thread, so the maps end up mutated from two threads with nothing coordinating them.

There is also an ordering problem inside callFunc. Suppose the controller issues a controller-targeted call and then an ad-targeted call. The first one is posted to the handler queue, while the second runs at once on the bridge thread. The later call therefore takes effect before the earlier one. Whatever contract the controller script assumes about ordering, it is broken whenever the bridge thread is not the handler's thread, which is the normal case.

I want a single rule for the whole bridge. Any work that looks up an ad or touches one runs on the handler's thread. It runs inline if the call is already there, and is posted otherwise. I will put that rule in one private helper, runOnHandlerThread. It keeps exactly the test the controller branch uses today: when Thread.currentThread() equals mMainHandler.getLooper().getThread(), the task runs directly, and otherwise it goes through mMainHandler.post. The controller branch then uses this helper too, so both kinds of call share one queue and keep their relative order.

The guid lookup itself has to happen inside the posted task, not before posting. If I resolved the banner on the bridge thread and posted only the call, the lookup would still read ControllerEngine's maps off-thread. Worse, a CloseAd followed by a setHTML for the same guid could hand HTML to an ad that has already been closed and removed. Doing the lookup in the task means a call that arrives after the close finds nothing and is ignored, which is how a late call for an unknown guid is already treated.

To keep the existing bodies intact, each public method becomes a thin wrapper. It logs as before and hands a Runnable to runOnHandlerThread, and that Runnable calls a private method holding the original lookup-and-dispatch body. The private methods are applyHTML, callAdFunc, applyRefreshTimeout and closeAdByGUID. The bodies do not change at all. setHTML still tries banners before interstitials. callFunc still tries banners and then interstitial activities. CloseAd still tries banners, then interstitial activities, and then only drops a plain interstitial from its map. SetRefreshTimeout keeps the same publication-over-app-over-config precedence and the same rule that an app rate of 0 disables refresh.

The anonymous Runnables capture the method parameters, and the file is written in a style where captured locals are declared final, as cbStr already is. So the parameters of the four public methods become final. This does not change any signature a caller or the JavaScript side sees. The three-argument callFunc still delegates with a null cb_id.

Some calls are deliberately left alone. readPublication returns a string to the script, so it must answer synchronously on the bridge thread. It only reads MFXConfiguration and touches no ad. SaveRenderArgs only stores arguments through a static call and touches no view. It can stay immediate, and because it runs at once it is stored no later than any setHTML the controller issues after it. KillWV does nothing in either branch, so there is nothing to move.

The field comment currently says that callFunc needs mMainHandler non-null. After this change setHTML, CloseAd and the others would need it too, and a ControllerAPI built with a null handler would start throwing where setHTML works today. The helper therefore runs the task directly when mMainHandler is null. That keeps today's synchronous behaviour for such callers. It also means a controller-targeted callFunc with a null handler evaluates inline instead of failing on mMainHandler.getLooper(). I will correct the field comment and the class comment, which currently say that only "MFXController" calls go to the handler's thread.

Take a first example: the controller calls setHTML(guid, "<p>ad</p>", "{\"creative\":7}", "cb1") from the bridge thread for a registered banner. Today, getBannerByGUID and setTagHTML run right there on the bridge thread. With the new code, the method logs, posts a task, and returns. When the task runs on the handler's thread, it resolves the same banner and calls setTagHTML with the same four arguments.

For a second example, take callFunc("MFXController", "Stats.add", "{\"a\":1}") called on the handler's thread. Today cbStr becomes Stats.add({"a":1}) and is evaluated inline. It is still formatted and evaluated inline, because the helper detects the handler's thread. A SetRefreshTimeout for a banner with config 30, app -1 and publication 60 still schedules a refresh in 60. The difference is that triggerRefreshIn now runs on the handler's thread.

The existing test calls go through the bridge returned by the engine or through directly constructed objects. They probably run on the main looper thread, which is the handler's thread. They therefore stay synchronous and see exactly what they see today: the banner receives its HTML before the assertion, CloseAd removes it at once, and readPublication returns the same JSON. I considered posting unconditionally, even when already on the handler's thread, for stricter FIFO behaviour. That would make every existing call asynchronous, and it would break the immediate effect that callers on that thread depend on.

A test should pin down the threading itself. A setHTML or CloseAd issued from a background thread must not reach the ad until the handler's looper runs, and must reach it once it does. A controller-targeted callFunc followed by an ad-targeted callFunc from the same background thread must run in that order. A CloseAd followed by a setHTML for the same guid must leave the closed banner without new HTML. A ControllerAPI built with a null handler must still apply setHTML immediately.

@@ -2,9 +2,11 @@
  * Bridges the JavaScript controller to the SDK's ads. Each call names an ad by guid, which
  * ControllerEngine's static lookups resolve to a banner, an interstitial or an interstitial
  * activity. The matched object then receives HTML, a tag function call, a refresh timer or a
- * close. A guid matching none of them is silently ignored. Calls addressed to "MFXController"
- * become script evaluated by the controller engine on the handler's thread. Publication data and
- * refresh rates come from the MFXConfiguration shared instance built from the stored context.
+ * close. A guid matching none of them is silently ignored. JavaScript bridge calls arrive on a
+ * background thread, so the guid lookup and the call into the ad, as well as calls addressed to
+ * "MFXController", which become script evaluated by the controller engine, are carried out on the
+ * handler's thread, in the order the controller issued them. Publication data and refresh rates
+ * come from the MFXConfiguration shared instance built from the stored context.
  */
 package com.bravotra.android.JSInterface;
 
@@ -26,7 +28,8 @@
 	Context mContext;
 	ControllerEngine mControllerEngine;
 	/**
-	 * Its looper's thread is where controller script is evaluated; callFunc needs it non-null.
+	 * Its looper's thread is where controller script is evaluated and where ads are looked up,
+	 * updated and closed. When it is null, that work runs directly on the calling thread.
 	 */
 	Handler mMainHandler;
 	
@@ -37,6 +40,21 @@
 		mContext = context;
 		mControllerEngine = controllerEngine;
 		mMainHandler = mainHandler;
+	}
+	
+	
+	
+	/**
+	 * Runs the task on the handler's thread: directly when already there, or when there is no
+	 * handler, and otherwise posted so that tasks keep the order in which the controller issued
+	 * them.
+	 */
+	private void runOnHandlerThread(Runnable task)
+	{
+		if (mMainHandler == null || Thread.currentThread() == mMainHandler.getLooper().getThread())
+			task.run();
+		else
+			mMainHandler.post(task);
 	}
 	
 	
@@ -71,9 +89,21 @@
 	
 	
 
-	@JavascriptInterface public void setHTML(String guid, String html, String params, String cb_id)
+	@JavascriptInterface public void setHTML(final String guid, final String html, final String params, final String cb_id)
 	{
 		DLog.v("BravotraSDK","dbg: ### CONTROLLER calls setHTML(" + guid + ") ###");
+		// The ad is looked up when the task runs, so HTML for an ad closed in the meantime is
+		// ignored like any unknown guid.
+		runOnHandlerThread(new Runnable() {
+			@Override public void run() {
+				applyHTML(guid, html, params, cb_id);
+			}
+		});
+	}
+	
+	
+	private void applyHTML(String guid, String html, String params, String cb_id)
+	{
 		BannerInner bannerAd = ControllerEngine.getBannerByGUID(guid);
 		// Banners are looked up before interstitials, so a guid registered as both only reaches
 		// the banner.
@@ -96,7 +126,7 @@
 	}
 	
 	
-	@JavascriptInterface public void callFunc(String guid, String name, String params,String cb_id)
+	@JavascriptInterface public void callFunc(final String guid, final String name, final String params, final String cb_id)
 	{
 		DLog.v("BravotraSDK","dbg: ### CONTROLLER calls callFunc(" + guid + ", " + name + ") ###");
 		
@@ -111,24 +141,30 @@
 				// syntax; for example name "onReady" with params "1,'a'" evaluates onReady(1,'a').
 				final String cbStr = String.format("%s(%s)", name, params);
 				DLog.v("BravotraSDK","dbg: ### CONTROLLER calls " + cbStr + " ###");
-				// JavaScript bridge calls can arrive on a background thread; evaluation is run
-				// directly only when already on the handler's thread, otherwise it is posted
-				// there.
-				if (Thread.currentThread() == mMainHandler.getLooper().getThread())
-					mControllerEngine.evaluate(cbStr, null);
-				else
-				{
-					mMainHandler.post(new Runnable() {
-						@Override public void run() {
-							mControllerEngine.evaluate(cbStr, null);
-						}
-				  });
-				}
-			}
-			return;
-		}
-		
-		
+				// Evaluation goes through the same handler queue as the ad calls below, so it
+				// keeps its place among them.
+				runOnHandlerThread(new Runnable() {
+					@Override public void run() {
+						mControllerEngine.evaluate(cbStr, null);
+					}
+				});
+			}
+			return;
+		}
+		
+		
+		// Looking up the ad and calling into it happen on the handler's thread too, since the
+		// ads own views that may only be touched there.
+		runOnHandlerThread(new Runnable() {
+			@Override public void run() {
+				callAdFunc(guid, name, params, cb_id);
+			}
+		});
+	}
+	
+	
+	private void callAdFunc(String guid, String name, String params, String cb_id)
+	{
 		BannerInner bannerAd = ControllerEngine.getBannerByGUID(guid);
 		if (bannerAd != null){
 			bannerAd.callTagFunc(name, params, cb_id);
@@ -143,9 +179,20 @@
 	}
 	
 	
-	@JavascriptInterface public void SetRefreshTimeout(String guid)
+	@JavascriptInterface public void SetRefreshTimeout(final String guid)
 	{
 		DLog.v("BravotraSDK","dbg: ### CONTROLLER calls SetRefreshTimeout(" + guid + ") ###");
+		
+		runOnHandlerThread(new Runnable() {
+			@Override public void run() {
+				applyRefreshTimeout(guid);
+			}
+		});
+	}
+	
+	
+	private void applyRefreshTimeout(String guid)
+	{
 		
 		BannerInner bannerAd = ControllerEngine.getBannerByGUID(guid);
 		if (bannerAd != null){
@@ -173,9 +220,22 @@
 	}
 	
 	
-	@JavascriptInterface public void CloseAd(String guid)
+	@JavascriptInterface public void CloseAd(final String guid)
 	{
 		DLog.v("BravotraSDK","dbg: ### CONTROLLER calls CloseAd(" + guid + ") ###");
+		
+		// Closing and removal from the engine's maps both happen on the handler's thread, so
+		// the maps are not changed from the bridge thread.
+		runOnHandlerThread(new Runnable() {
+			@Override public void run() {
+				closeAdByGUID(guid);
+			}
+		});
+	}
+	
+	
+	private void closeAdByGUID(String guid)
+	{
 		
 		BannerInner bannerAd = ControllerEngine.getBannerByGUID(guid);
 		if (bannerAd != null){
